Every time the third assistance step builds its view, it adds a new gallery child fragment. This happens after a rotation and when the pager rebuilds the page. The gallery the child manager already restored stays, so a second gallery appears on top of it. The step should only ever show one gallery.

In onCreateView the step opens a transaction on getChildFragmentManager() and adds GalleryFormFragment.newInstance(3, reportType3, 3) to assistance_step3_gallery_container under the tag "galleryFormFragment". It does this with no condition. The child fragment manager, however, outlives the view. When the activity is recreated after a configuration change, the manager restores the gallery from saved state. When the pager destroys and rebuilds this page's view, the manager keeps the gallery and gives it a new view in the same container. In both cases onCreateView then adds another instance. The result is two galleries stacked in the container, each with its own state, and only one of them is probably what the rest of the form reads.

The fix is to add the gallery only when the child manager does not already hold one. Looking it up by the tag the step already uses is the natural choice. Checking savedInstanceState == null looks like an option, but it would miss the pager case, because there the view is rebuilt without any saved bundle while the child still exists. findFragmentByTag covers both the rotation case and the pager case. I also move the tag into a constant so that the lookup and the add cannot drift apart. The value stays "galleryFormFragment", because other code may look the gallery up by that string.

Here are the edge cases. On the very first creation the lookup returns null, so the add happens exactly as today, and the comment about commit only scheduling the add still holds. If the page view is rebuilt before that first commit has run, a pending add is not yet findable. That would need executePendingTransactions, but the step does not call it, because nothing in the code makes the commit run before the view is destroyed. A test should rotate the activity on step 3, and also page away far enough that the view is destroyed and then come back. It should then assert that the child manager contains exactly one GalleryFormFragment.

Example: on first open, the lookup returns null and one gallery is added, which is the same as today. After a rotation, the restored gallery is found by the tag. Today a second one is added, giving two fragments in the container. With the fix the add is skipped and one gallery remains, with its restored state intact.

@@ -30,6 +30,8 @@
 
     @BindView(R.id.assistance_step3_gallery_container)
     FrameLayout galleryContainer;
+
+    private static final String GALLERY_FRAGMENT_TAG = "galleryFormFragment";
 
     private ReportTypeEnum reportType3;
     private Unbinder unbinder;
@@ -69,11 +71,16 @@
         View layout = inflater.inflate(R.layout.fragment_assistance_form_step3, container, false);
         unbinder = ButterKnife.bind(this, layout);
 
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // The container belongs to the layout just inflated; commit only schedules the add, so the
-        // gallery attaches after this view has been returned.
-        fragmentTransaction.add(R.id.assistance_step3_gallery_container, GalleryFormFragment.newInstance(3, reportType3, 3), "galleryFormFragment");
-        fragmentTransaction.commit();
+        // The child fragment manager keeps the gallery when this view is rebuilt (pager paging or a
+        // configuration change) and reattaches it to the container, so it is added only once;
+        // adding it again would stack a second gallery on top of the restored one.
+        if (getChildFragmentManager().findFragmentByTag(GALLERY_FRAGMENT_TAG) == null) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            // The container belongs to the layout just inflated; commit only schedules the add, so the
+            // gallery attaches after this view has been returned.
+            fragmentTransaction.add(R.id.assistance_step3_gallery_container, GalleryFormFragment.newInstance(3, reportType3, 3), GALLERY_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
 
         return layout;
     }
